When a discussion group is opened, the settings screen appears straight away with whatever room data is already at hand, and the member list is then refreshed in the background. The refreshed members, owners and count are written to the database, but the screen keeps showing the old data. For a newly fetched room this means the spinner goes away and an empty or outdated member list stays on screen until the user leaves and comes back. After a successful member refresh, the settings screen should show the updated room. This includes the case where the refresh arrives while the screen is in the background.

Today prepareForMultiTalk shows the spinner when mChatGroupVO.roomCount is below 1, calls goToRoomSetting at once with the current mChatGroupVO, and then sends the room-member request. The comment there says it plainly: the member refresh updates the database and mChatGroupVO, not the fragment already shown. In onResponse, doUpdateRoomMember parses the array and rewrites roomMenbers, roomOwners and roomCount on the stored room. loadRoomMemberInfoFromNet then fires the batch user-info request and dismisses the dialog on the UI thread. Nothing ever hands the new RoomEntity to the settings fragment.

The gap is worst on the first open of a room that is not in the database. Take a room fetched over HTTP with roomCount 0. The spinner shows and the fragment is built with that empty room. Now the member response arrives with three entries, one of them with userType "ADMIN". Today doUpdateRoomMember stores roomOwners with one contact, roomMenbers with two and roomCount 3, and the spinner is dismissed. The fragment still holds the room with count 0. After the change, the same response also replaces the fragment with ChatMultiDetailInfoFragment.newInstance(chatId, mChatGroupVO), so the screen shows three people. The fragment probably also sets the title with the new count through setTitle, the way it does now when it is first created.

The plain way to learn whether there is anything to show is to have doUpdateRoomMember report it. It already has three early exits that leave the room unchanged: an empty string, an empty JSON array, and a JSONException that is logged. A fourth case also changes nothing: the room is not found in the database. I change its return type to boolean. It returns true only on the path that calls updateRoomInfo and assigns mChatGroupVO. Every other path returns false. The method is private, so no caller elsewhere is affected. For the input "[]" it returns false, and the behaviour stays exactly as today: the dialog is dismissed and nothing else happens.

onResponse passes that result into loadRoomMemberInfoFromNet. The UI-thread runnable there already dismisses the dialog, and it now also refreshes the settings screen when the flag is true. Doing the refresh in the same runnable keeps the order simple: the spinner goes away and the fresh fragment goes in within one main-thread turn. mChatGroupVO is assigned on the callback thread before runOnUiThread posts the runnable. Posting to the main handler gives the needed ordering, so the UI thread reads the new value.

I considered reusing goToRoomSetting for the refresh. That method only checks isFinishing, and it commits with a plain commit. A response that arrives after onSaveInstanceState, for example while the user has switched to another app, would make that commit throw IllegalStateException. The first commit runs on the UI thread during start-up or shortly after the room-info response, so the risk there is smaller. A member response can easily arrive while the activity is stopped. So I add a separate refreshRoomSetting. It returns early when isActivityDestroyed is set, when the activity is finishing, or when mChatGroupVO is null. When the instance state has been saved, it records a pending refresh and returns instead of committing.

Tracking that state needs two small fields and two lifecycle hooks. onSaveInstanceState sets the saved flag after calling super. onResumeFragments clears it and then runs any pending refresh. I use onResumeFragments rather than onResume because, in the support library, it is the point at which fragment transactions are safe again. The activity uses getSupportFragmentManager, so MPFragmentActivity is probably a support FragmentActivity, and the hook should be available there. I leave goToRoomSetting and replaceFragment as they are, so the first display path does not change at all.

I chose commit over commitAllowingStateLoss because state loss here would mean a settings fragment that is lost silently on restore. Deferring the refresh is just as simple and loses nothing. The deferral holds only the latest intent: a single boolean, and it reads mChatGroupVO when it finally runs. If two member responses arrive while the screen is in the background, the one replacement on return uses the newest room.

Replacing the fragment is also better than reaching into it to update it. The fragment is already built from chatId and a RoomEntity through newInstance, and I do not want to depend on any update method it may or may not expose. The cost is that any state inside the fragment, such as scroll position, resets once per member response. That happens at most once per request, and usually while the spinner was just up, so it is acceptable.

Edge cases. If the activity is destroyed before the response arrives, onDestroy has already set isActivityDestroyed and cancelled the request. A late runnable then only dismisses the dialog, as before, and refreshRoomSetting returns at once. If the close broadcast has called finish, isFinishing stops the commit. If the conversation is a single chat, prepareForMultiTalk never runs, so none of this applies. When an onFailure arrives, it still only dismisses the dialog and shows the error.

The batch user-info request is untouched. It still saves contacts for accounts that were queued, and those members still show as placeholders in the fragment until the next load. Rewriting the stored member JSON after that save is a separate task, and I keep it out of this one.

The comment in prepareForMultiTalk becomes false and must say that a successful member refresh replaces the shown fragment. The comment at the top of doUpdateRoomMember gains a sentence about the return value, and its javadoc gains an @return line. The remark in goToRoomSetting about async responses stays true as written.

A test should check four things. First, with the activity resumed, a member response of three entries leaves a new ChatMultiDetailInfoFragment in the container whose room has roomCount 3. Second, a response of "[]", or a malformed string, dismisses the dialog and leaves the original fragment instance in place. Third, a response delivered after onSaveInstanceState commits nothing and applies the refresh on the next onResumeFragments. Fourth, a response after onDestroy commits no fragment and only dismisses the dialog on the UI thread. The existing back-press tests should pass unchanged, since the exit rule is not touched.

@@ -256,8 +256,9 @@
         {
             showDialog();
         }
-        // The settings fragment is shown at once with the current room data. The member refresh
-        // below updates the database and mChatGroupVO, not the fragment already shown.
+        // The settings fragment is shown at once with the current room data. When the member
+        // refresh below rewrites the stored room, the shown fragment is replaced with one built
+        // from the refreshed mChatGroupVO.
         goToRoomSetting();
         // 异步更新用户群数据
         String requestUrl = RequestRoomMemberRequest.getRoomMemberUrl(XmppUtil.format2Account(chat.conversationId));
@@ -270,8 +271,8 @@
             {
                 // Runs on the callback thread. The database write and queue filling finish before
                 // the batch user-info request reads needNetRequestQueue.
-                doUpdateRoomMember(result.getResult());
-                loadRoomMemberInfoFromNet();
+                final boolean roomUpdated = doUpdateRoomMember(result.getResult());
+                loadRoomMemberInfoFromNet(roomUpdated);
             }
             
             @Override
@@ -296,7 +297,7 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
     
-    private void loadRoomMemberInfoFromNet()
+    private void loadRoomMemberInfoFromNet(final boolean roomUpdated)
     {
         //更新群成员信息
         requestRoomMembersInfo();
@@ -306,6 +307,11 @@
             public void run()
             {
                 dismissDialog();
+                // Only a rewritten room is worth showing again.
+                if (roomUpdated)
+                {
+                    refreshRoomSetting();
+                }
             }
         });
     }
@@ -385,7 +391,49 @@
         }
     }
     
+    private void refreshRoomSetting()
+    {
+        // Replaces the shown settings fragment with one built from the refreshed room data. While
+        // the instance state is saved a commit is not allowed, so the refresh waits for
+        // onResumeFragments and then uses the latest mChatGroupVO.
+        if (isActivityDestroyed || isFinishing() || null == mChatGroupVO)
+        {
+            return;
+        }
+        if (isInstanceStateSaved)
+        {
+            pendingRoomRefresh = true;
+            return;
+        }
+        pendingRoomRefresh = false;
+        replaceFragment(ChatMultiDetailInfoFragment.newInstance(chatId, mChatGroupVO));
+    }
+    
     private boolean isActivityDestroyed;
+    
+    // True between onSaveInstanceState and the next onResumeFragments.
+    private boolean isInstanceStateSaved;
+    
+    // A member refresh that arrived while fragment commits were not allowed.
+    private boolean pendingRoomRefresh;
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        isInstanceStateSaved = true;
+    }
+    
+    @Override
+    protected void onResumeFragments()
+    {
+        super.onResumeFragments();
+        isInstanceStateSaved = false;
+        if (pendingRoomRefresh)
+        {
+            refreshRoomSetting();
+        }
+    }
     
     @Override
     protected void onDestroy()
@@ -405,14 +453,15 @@
      * 更新讨论组成员
      * 
      * @param json
+     * @return true if the stored room and mChatGroupVO were rewritten
      */
-    private void doUpdateRoomMember(String json)
+    private boolean doUpdateRoomMember(String json)
     {
         // An empty string or an empty JSON array leaves the stored room unchanged. Malformed JSON
-        // is logged and also changes nothing.
+        // is logged and also changes nothing. Only a stored room that was rewritten reports true.
         if (TextUtils.isEmpty(json))
         {
-            return;
+            return false;
         }
         JSONArray jsonArray;
         try
@@ -420,7 +469,7 @@
             jsonArray = new JSONArray(json);
             if (jsonArray.length() == 0)
             {
-                return;
+                return false;
             }
             RoomEntity chatGroupVO = RoomDbHelper.getInstance().queryRoomInfoByLanguage(chat.conversationId);
             // Only a room already in the database is updated. prepareChatGroupVO saves a fetched
@@ -430,6 +479,7 @@
                 chatGroupVO = parseAndFillData(jsonArray, chatGroupVO);
                 RoomDbHelper.getInstance().updateRoomInfo(chatGroupVO);
                 mChatGroupVO = chatGroupVO;
+                return true;
             }
             
         }
@@ -437,6 +487,7 @@
         {
             LogTools.e(e);
         }
+        return false;
     }
     
     /**
